The emoji picker grid has no way to offer a delete (backspace) key. The default layout already tries to show a backspace icon when the position equals the list size, but the grid never asks for that position, and if it did, the key lookup would fail. Pages should be able to opt in to one trailing delete cell, in both modes. Tapping it should post a recognisable key on the bus. Pages that do not opt in must behave exactly as today. Padding slots must also stay blank, so that a recycled delete icon never reappears in them.

Today the adapter reports exactly emojis.size() cells from getCount, and getItem, getView and the click listener all read emojis.get(position) directly. The default-mode branch of getView checks whether position == emojis.size() right after inflating a new cell, and if so sets the emoji_backspace drawable. That check can never be true. The grid only asks for positions below getCount, which is the list size, so the backspace icon is dead code. It is also placed before the normal binding, which would call emojis.get(position) with the same out-of-range index and throw on the subList the pager hands in. Someone clearly intended a delete key at the end of a page and never finished wiring it.

What I want is an opt-in switch on the adapter. When it is on, the page grows by exactly one trailing cell that shows the backspace drawable and posts a distinct key when tapped. When it is off, everything stays as it is now. The pager builds one adapter per page, passes a subList through addEmojis, and never touches any new setter. So it keeps getting the same counts, items and events, and it can opt in later without any other change.

I keep a boolean showDeleteKey, false by default, and a public static final String DELETE_KEY with the value "[delete]". The key is the only way an EventBus subscriber can tell the delete cell apart from a real emoji, because EmojiEvent takes just the type and a string key. I pick a bracketed form so it sits alongside the existing "[holder]" padding marker and cannot collide with a real emoji key. The subscribers that handle EmojiEvent probably look keys up in the emotion maps. They will have to be taught to treat DELETE_KEY as a backspace before any page turns the option on. That needs checking in those subscribers, but it does not block this adapter from offering the cell.

The setter, setShowDeleteKey, calls notifyDataSetChanged only when the value actually changes. Toggling the option while a grid is attached then refreshes the count, and calling it before the adapter is attached costs nothing. A matching isShowDeleteKey getter lets callers query the state. A private helper, isDeleteKeyPosition, answers whether a given position is the delete cell: showDeleteKey && position == emojis.size(). Every method that used to index the list goes through this one test, so getCount, getItem, getView and the click listener cannot disagree about where the delete cell sits.

getCount becomes emojis.size() + 1 when the option is on, and emojis.size() otherwise. getItem returns DELETE_KEY for the extra position and otherwise returns emojis.get(position) as before. getItemId still returns the position, and that remains correct, since the extra cell simply has the next index.

In getView I compute final boolean deleteKey once at the top. It has to be final because the anonymous OnClickListener captures it, the same way it already captures position. In the default branch I drop the dead position == emojis.size() check from the inflate path. That path should only inflate and tag the view, while the decision about which image to show belongs to the bind step that runs for every cell, new or recycled. The bind step then has three cases. The delete cell gets the backspace drawable. An ordinary key gets its drawable from emojiDefaultMap exactly as now. A "[holder]" padding slot now has its image explicitly cleared with setImageDrawable(null).

That last case is the one behavioural change outside the opt-in, and it is part of the same purpose. Once a page can contain a delete cell, a recycled view carrying the backspace icon could be handed back for a padding position. Under the current lines the padding slot leaves the image untouched, so a stray backspace icon, or a stray emoji, would show in what should be an empty slot. Clearing it keeps padding blank in every case. A freshly inflated padding cell shows whatever emotion_item declares by default, presumably nothing, so clearing it matches what a fresh padding cell would show. Padding taps still post "[holder]" as they do now, and I leave that alone because the task does not ask to change it.

The dynamic branch gets the same shape. For the delete cell it sets the backspace drawable instead of trying to decode a GIF. Otherwise it runs the existing GifDrawable decode inside the same try/catch, unchanged. This is necessary and not cosmetic. Without it, turning the option on for a dynamic page would call emojis.get(emojis.size()) and throw IndexOutOfBoundsException. Even apart from that, there is no biggerliMap entry for a delete key, so the asset lookup would be meaningless. I use the same emoji_backspace drawable in both layouts. The dynamic layout only needs an ImageView with id emotion_item, which it already has.

The click listener posts new EmojiEvent(emojiType, deleteKey ? DELETE_KEY : emojis.get(position)). The old comment said padding and delete keys are posted the same way as any other key. I reword it so it is true of the new lines: padding keys are still posted like any other key, and the delete cell posts DELETE_KEY. I also update the class header comment so it describes the optional trailing delete cell and its key.

I considered an alternative the code itself suggests, which is having callers append a delete marker to the list they pass in, as they apparently do with "[holder]". That would push the icon choice into each caller's list building. It would also break the dynamic mode, whose lookup goes through biggerliMap and has no entry for such a marker. It also does not fit the pager, which hands over a subList view of the shared emotions list that should not be mutated per page. Keeping the delete cell inside the adapter, outside the list, leaves addEmojis untouched and keeps the list purely data.

getItemViewType and getViewTypeCount stay as they are. The delete cell uses the layout of the adapter's mode, so the comment that every position in one adapter reports the same type remains true. No new view type is needed, because the delete cell is just another ImageView with a different drawable. Recycling between delete and ordinary cells is handled because every case in the bind step except a failed GIF decode now sets the image explicitly.

Take a default page of 20 keys as an example. With the option off, which is what the pager gets today, getCount is 20, positions run from 0 to 19, every cell binds from emojiDefaultMap, and taps post the cell's key, just as now. With the option on, getCount is 21. Positions 0 to 19 behave the same, position 20 shows emoji_backspace, getItem(20) returns "[delete]", and a tap posts EmojiEvent(emojiType, "[delete]"). A dynamic page built from a short tail subList of, say, 3 keys gets 4 cells with the option on, and the fourth shows the backspace icon instead of attempting a GIF decode.

Edge cases include an empty list with the option on, which gives a single delete cell at position 0. That is fine, because isDeleteKeyPosition(0) is true and no list access happens. Calling the setter before addEmojis and then asking for the count would still hit the null list, exactly as getCount does today without a list. That is unchanged and covered by the existing requirement that addEmojis comes first. A test should pin down the count with the option on and off, getItem at the last index, the event key posted for the delete cell in both modes, and that a padding slot bound into a view previously used for the delete cell ends up with no drawable.

@@ -3,7 +3,9 @@
  * shows a static drawable found through EmotionUtil.emojiDefaultMap. In dynamic mode each cell
  * decodes a GIF from assets found through EmotionUtil.biggerliMap and FileUtil. addEmojis must
  * supply the list before the grid asks for the count. Tapping a cell posts an EmojiEvent with the
- * adapter's type and the cell's key on the default EventBus.
+ * adapter's type and the cell's key on the default EventBus. Optionally one extra delete cell
+ * follows the last key; it shows the backspace drawable and posts DELETE_KEY instead of a key
+ * from the list.
  */
 package com.sohu.kuaizhan.community.adapter;
 
@@ -36,6 +38,15 @@
     private Context mContext ;
     List<String> emojis;
     private int emojiType;
+    /**
+     * When true, one extra cell after the last key shows the backspace drawable and posts
+     * DELETE_KEY when tapped.
+     */
+    private boolean showDeleteKey = false;
+    /**
+     * Key carried by the EmojiEvent of the delete cell.
+     */
+    public final static String DELETE_KEY = "[delete]";
     private final static int EMOJI_TYPE_DEFAULT = 0;
     private final static int EMOJI_TYPE_DYNAMIC = 1;
     /**
@@ -58,13 +69,33 @@
         // any earlier list without a notify.
         emojis=data;
     }
+    /**
+     * Shows or hides the delete cell at the end of the page. Off by default.
+     */
+    public void setShowDeleteKey(boolean show) {
+        if (showDeleteKey != show) {
+            showDeleteKey = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDeleteKey() {
+        return showDeleteKey;
+    }
+
+    private boolean isDeleteKeyPosition(int position) {
+        return showDeleteKey && position == emojis.size();
+    }
     @Override
     public int getCount() {
-        return emojis.size();
+        return showDeleteKey ? emojis.size() + 1 : emojis.size();
     }
     
     @Override
     public Object getItem(int position) {
+        if (isDeleteKeyPosition(position)) {
+            return DELETE_KEY;
+        }
         return emojis.get(position);
     }
     
@@ -76,23 +107,26 @@
     @Override
     public View getView(final int position,View convertView,ViewGroup parent) {
         ViewHolder holder = null;
+        final boolean deleteKey = isDeleteKeyPosition(position);
         if (getItemViewType(position) == EmojiViewType.EMOJI_TYPE_VIEW_DEFAULT) {
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(mContext, R.layout.emotion_item, null);
             holder.emotionIcon=(ImageView) convertView.findViewById(R.id.emotion_item);
-            if (position == emojis.size()) {
-                holder.emotionIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.emoji_backspace));
-            }
             convertView.setTag(holder);
             } else {
                 holder = (EmojiGridViewAdapter.ViewHolder) convertView.getTag();
             }
-            // "[holder]" marks an empty padding slot from the pager and gets no drawable here.
-            if(!emojis.get(position).equals("[holder]")) {
+            if (deleteKey) {
+                holder.emotionIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.emoji_backspace));
+            } else if(!emojis.get(position).equals("[holder]")) {
                 // The key maps to a drawable resource id in emojiDefaultMap.
                 Drawable drawable = mContext.getResources().getDrawable(EmotionUtil.emojiDefaultMap.get(emojis.get(position)));
                 holder.emotionIcon.setImageDrawable(drawable);
+            } else {
+                // "[holder]" marks an empty padding slot from the pager; clear any image a
+                // recycled cell, such as the delete cell, still carries.
+                holder.emotionIcon.setImageDrawable(null);
             }
         }else {
             if (convertView == null) {
@@ -103,13 +137,17 @@
             }else {
                 holder = (EmojiGridViewAdapter.ViewHolder) convertView.getTag();
             }
-            try {
-                // The GIF is decoded again on every bind; an IOException is only logged, and the
-                // cell keeps whatever image it already had.
-                GifDrawable drawable = new GifDrawable(FileUtil.getEmojiDecFromAssets(EmotionUtil.biggerliMap.get(emojis.get(position))));
-                holder.emotionIcon.setImageDrawable(drawable);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (deleteKey) {
+                holder.emotionIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.emoji_backspace));
+            } else {
+                try {
+                    // The GIF is decoded again on every bind; an IOException is only logged, and the
+                    // cell keeps whatever image it already had.
+                    GifDrawable drawable = new GifDrawable(FileUtil.getEmojiDecFromAssets(EmotionUtil.biggerliMap.get(emojis.get(position))));
+                    holder.emotionIcon.setImageDrawable(drawable);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         /* 给图标加监听器 */
@@ -118,8 +156,9 @@
             @Override
             public void onClick(View v) {
                 DebugLog.d("EmotionGridviewAdapter:EmojiClicked");
-                // Padding and delete keys are posted the same way as any other key.
-                eventBus.post(new EmojiEvent(emojiType, emojis.get(position)));
+                // Padding keys are posted the same way as any other key; the delete cell posts
+                // DELETE_KEY.
+                eventBus.post(new EmojiEvent(emojiType, deleteKey ? DELETE_KEY : emojis.get(position)));
             }
         });
         return convertView;
